One-tap login handles its failures unevenly. A server answer without a user closes the auth page and leaves the user nowhere, while other failures lead to the verify-code screen. One attempt can also open that screen twice, and a late failure from an earlier attempt can close a newer auth page. Each failed attempt should lead to the verify-code screen once, and a failure from an attempt that has ended or been superseded should do nothing, not even show its message. A caller that handles the page-open result itself must still receive it, with no fallback added afterwards. A late success must still log the user in.

I start from what a failed one-tap login does today, because the failure paths do not agree. If the page does not open and no listener is given, the code shows an optional toast and calls gotoNormalLoginPage. If the one-key callback reports anything other than a usable token or AUTH_BACK, it closes the page and calls gotoNormalLoginPage. If the server rejects the token, onError shows the message, closes the page and opens the verify-code screen. If the server answers successfully but without a user, the code shows a toast, closes the page and stops.

That last path is the plainest defect. The user has tapped the button, the auth page disappears, and no other way to log in is offered. The existing comment even notes that it differs from onError. From the user's side the two cases are the same, since the token did not produce an account, so I want the same ending with the same arguments onError uses, false and true.

The second defect is that none of these paths knows about the others. The page-open callback and the one-key callback belong to the same call, yet each decides alone whether to fall back. Should the SDK report a failed open and then a failed login outcome, gotoNormalLoginPage runs twice. Starting that screen a second time probably replaces the one in front of the user, along with any number already typed, though that still has to be checked in gotoNormalLoginPage. Whether the SDK really sends both callbacks also needs checking, but nothing here prevents the double fallback.

The third defect is about time. openLoginAuth closes whatever auth page is open and asks for a new one, but a server request started from the old page carries on. When its answer is an error, onError calls finishAuthActivity and gotoNormalLoginPage without asking which page is showing. The page it closes is then the new one, which has done nothing wrong.

The last two share one cause: there is no notion of a login attempt that can end. So I give each openLoginAuth call a number from a static counter, pass that number into both callbacks and on to postLoginRequest, and let a failure act only if it can end its own attempt. endAttempt does this with compareAndSet(attempt, attempt + 1). It returns true for the first failure of the latest attempt and false for everything after it.

Take two calls in a row. The first gets attempt 1 and posts its token, then the second call gets attempt 2. The server now rejects the first token. Under the present lines the user sees the server's message, loses the second auth page and lands on the verify-code screen. Under the new lines endAttempt(1) compares 1 with the current 2, returns false, and onError returns before the toast. The second page stays as it is.

Now take a single call, attempt 1, where the page fails to open and a failed one-key result follows. Today gotoNormalLoginPage is called from both callbacks. With the change, the first callback moves the counter from 1 to 2 and opens the screen, and the second finds 2 where it expects 1 and does nothing. The next openLoginAuth call gets 3, so the number left behind by an ended attempt is never handed to a live one.

I consider a simple boolean, set when a fallback has happened and cleared by the next openLoginAuth. It would stop the double fallback inside one attempt, but it fails on the late server error: the new call clears the flag, and the old request then looks entitled to act. The callback has to carry its own identity, and a captured int is the smallest way to give it one.

Another candidate is to have gotoNormalLoginPage itself end the attempt. It is public, so other code may well call it while the auth page remains open behind it. A user who returned to that page and failed there would then get no fallback at all. I therefore end attempts only inside the login callbacks and leave the method's own behaviour alone.

Success needs a different rule from failure. If an old request returns a valid user, the person is logged in, and throwing that away because a newer page is open would be wrong. So onSuccess does not check the attempt once it has a user. It advances the counter unconditionally, which ends whichever attempt is current, and carries on to store the user and close the page as it does now. A failure that arrives after that cannot send a logged-in user to the verify-code screen.

The caller-supplied AuthListener keeps its contract: it receives true for AUTH_OK_CODE and false otherwise, even when the attempt has been superseded. What changes is that a failed open ends the attempt before the listener is told. A caller that answers false with its own fallback no longer risks a second one from the one-key callback. The order matters too, since a listener that retries openLoginAuth straight away starts a fresh attempt that the old callback can no longer end.

ENABLE_TOAST deserves a small thought. The flag is meant to be spent by a failed open that the user actually notices. With the toast placed behind the ended check, a stale failure neither shows the message nor clears the flag, so it remains for the attempt that is really in front of the user. Numbering the attempt before finishAuthActivity runs serves the same end, because anything the closing page still reports already counts as stale.

AUTH_BACK I leave as it is. It neither closes the page nor opens the other screen today, and from that code alone I cannot be sure the page is gone, so ending the attempt there could silence a real failure later. I use an AtomicInteger rather than a plain int because the callbacks come from the SDK and the HTTP layer, and I do not want correctness to depend on which thread they use. The comments that say a server answer always closes the page, or that a missing user skips the verify-code screen, have to change with the code.

A test with the SDK and the service faked should pin down a few sequences. A failed open followed by a failed login result starts the verify-code screen once. A successful answer with no user shows its toast, closes the page and starts that screen. An error for attempt 1 after attempt 2 has begun shows nothing and closes nothing, while a valid user for attempt 1 at that same moment still logs in and closes the page. With a listener present, a failed open yields exactly one false and no verify-code screen, even if a failed login result follows.

@@ -4,8 +4,9 @@
  * prefetches phone info. openLoginAuth opens the SDK auth page and listens for two results:
  * whether the page opened, and the login outcome. A successful outcome carries a token that
  * postLoginRequest trades with the server for a user, which is stored globally and on disk before
- * the auth page closes. All state is static: the SDK singleton, AppGlobals.user and the one-shot
- * ENABLE_TOAST flag.
+ * the auth page closes. Each openLoginAuth call is one login attempt; a failed attempt falls back
+ * at most once, and only while it is the latest one. All state is static: the SDK singleton,
+ * AppGlobals.user, the one-shot ENABLE_TOAST flag and the LOGIN_ATTEMPT counter.
  */
 package com.veldelor.goods.app.coms;
 
@@ -52,6 +53,8 @@
 
 import toast.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 本机号码一键登录组件
  */
@@ -77,6 +80,12 @@
      * shows the toast and clears it, so later failures stay silent until it is set again.
      */
     public static boolean ENABLE_TOAST = false;// 是否显示吐司
+    /**
+     * Number of the latest login attempt. openLoginAuth advances it to start an attempt, and a
+     * failure or a successful login advances it again to end one, so a callback holding an older
+     * number knows that its attempt is over.
+     */
+    private static final AtomicInteger LOGIN_ATTEMPT = new AtomicInteger(0);
 
     /**
      * Callback for callers of openLoginAuth that handle the page-open result themselves; when
@@ -166,6 +175,9 @@
     }
 
     public static void openLoginAuth(boolean isDialog, final AuthListener authListener) {
+        // The new attempt starts before the old page is closed, so anything the closing page
+        // still reports already belongs to a superseded attempt.
+        final int attempt = LOGIN_ATTEMPT.incrementAndGet();
         // Closes any auth page still open before asking the SDK to open a new one.
         finishAuthActivity();
 
@@ -173,16 +185,22 @@
         LoginAuthSdk.getInstance().openLoginAuth(false, new LoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                if (authListener == null) {
-                    if (AUTH_OK_CODE != code) {
-                        if (ENABLE_TOAST) {
-                            ENABLE_TOAST = false;
-                            toast("未检测到手机号请使用其他方式登录");
-                        }
-                        gotoNormalLoginPage(isDialog, false);
+                boolean isOpened = AUTH_OK_CODE == code;
+                // A page that did not open ends the attempt. This happens before the caller is
+                // told, so a caller that retries at once starts a fresh attempt.
+                boolean isEnded = !isOpened && endAttempt(attempt);
+                if (authListener != null) {
+                    authListener.getOpenLoginAuthStatus(isOpened);
+                    return;
+                }
+                // A failure of a superseded attempt stays silent and leaves ENABLE_TOAST set for
+                // the attempt the user is looking at.
+                if (isEnded) {
+                    if (ENABLE_TOAST) {
+                        ENABLE_TOAST = false;
+                        toast("未检测到手机号请使用其他方式登录");
                     }
-                } else {
-                    authListener.getOpenLoginAuthStatus(AUTH_OK_CODE == code);
+                    gotoNormalLoginPage(isDialog, false);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -195,15 +213,16 @@
                     SYBean bean = ImageUploadUtils.parseObject(result, SYBean.class);
                     String token = bean != null ? bean.getToken() : null;
                     if (!TextUtils.isEmpty(token)) {
-                        // Returns without closing the auth page; postLoginRequest closes it once
-                        // the server answers.
-                        postLoginRequest(token);
+                        // Returns without closing the auth page; what happens to it is decided in
+                        // postLoginRequest once the server answers.
+                        postLoginRequest(token, attempt);
                         return;
                     }
                 }
                 // Every other outcome except AUTH_BACK, including success without a token, closes
-                // the page and opens the verify-code login screen.
-                if (code != AUTH_BACK) {
+                // the page and opens the verify-code login screen, unless this attempt has
+                // already ended or a newer one has taken over the page.
+                if (code != AUTH_BACK && endAttempt(attempt)) {
                     finishAuthActivity();
                     gotoNormalLoginPage(isDialog, false);
                 }
@@ -212,22 +231,39 @@
     }
 
     /**
-     * Trades the SDK token with the server for a user via UserApiService.oneKeyLogin; success and
-     * error both end by closing the auth page.
-     */
-    private static void postLoginRequest(String token) {
+     * Ends a failed login attempt. Returns true only for the first failure of the latest attempt;
+     * on false the caller must leave the pages alone, because the attempt has already ended or a
+     * newer one has started.
+     */
+    private static boolean endAttempt(int attempt) {
+        return LOGIN_ATTEMPT.compareAndSet(attempt, attempt + 1);
+    }
+
+    /**
+     * Trades the SDK token with the server for a user via UserApiService.oneKeyLogin. A user in
+     * the answer always logs in and closes the auth page; a failure closes it and opens the
+     * verify-code login screen only if the given attempt is still running.
+     */
+    private static void postLoginRequest(String token, final int attempt) {
         UserApiService.getInstance().oneKeyLogin(token, new HttpCallback<UserResultData>(null) {
             @Override
             public void onSuccess(Result<UserResultData> result) {
                 UserResultData warpBean = result.getData();
                 UserBean userBean = warpBean != null ? warpBean.getUser() : null;
-                // A response without data or user is treated as a failure but, unlike onError,
-                // does not open the verify-code page.
+                // A response without data or user is a failure and, like onError, swaps the auth
+                // page for the verify-code login screen.
                 if (userBean == null) {
-                    toast("用户数据异常");
-                    finishAuthActivity();
+                    if (endAttempt(attempt)) {
+                        toast("用户数据异常");
+                        finishAuthActivity();
+                        gotoNormalLoginPage(false, true);
+                    }
                     return;
                 }
+
+                // The user is logged in even if a newer attempt has started meanwhile, so this
+                // ends whichever attempt is current and later failures open nothing.
+                LOGIN_ATTEMPT.incrementAndGet();
 
                 toast("登录成功");
 
@@ -248,6 +284,11 @@
 
             @Override
             public void onError(Result<UserResultData> result) {
+                // A late error must not close the page of a newer attempt or reopen the
+                // verify-code login screen.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // Shows the server's message, then swaps the auth page for the verify-code login
                 // screen with isFromOther set to true.
                 ToastUtil.showToast(AppApplication.getInstance(), result.getMsg(), Gravity.CENTER);
